The chat checks in the mob tests only compare the newest chat line with the expected text. A step that posts nothing still passes whenever an earlier step left the same line on top. The worst case is the check that one more tick after closing the tax page must not post anything: a tick that repeats "GET BACK HERE AND PAY YOUR FUCKING TAXES!" passes today. Each step's check should prove that the step itself posted its line, and a silent step should prove that no line at all was posted.

Every chat assertion in this class goes through `lastChat()`, which takes the list from `StartTest.chat()` and returns its final element. The class comment admits the weakness: the check reads only the newest server message, so it is correct only if every step really posts a fresh line. Nothing enforces that. If a step posts nothing, the assertion compares against whatever an earlier step, or an earlier test, left behind.

In most of the current sequence a missing line would still fail, because consecutive expected texts differ. The gap shows at the end of the IRS test. After closing the screen, the test asserts the newest line is "GET BACK HERE AND PAY YOUR FUCKING TAXES!". It then ticks once, with the comment "One more tick must not post a new chat line", and asserts the same text again. If that tick posted the taxes line a second time, for example because the close handler fires once per tick while the menu is gone, the newest line would still equal the expected text and the test would pass. The check cannot tell "nothing happened" apart from "the same thing happened again", and the second case is exactly what it is meant to rule out.

The fix belongs in the test's own bookkeeping. The chat list only grows as lines arrive, so its size works as a position marker. Before a step I take the current size as a mark. Afterwards I require the size to have grown past the mark and the newest line to be the expected one. The helper returns the new size, which becomes the mark for the next step. For steps that must stay silent, a second helper requires the size to equal the mark. When it fails, it reports the lines that did arrive, which makes a failure readable.

I considered requiring exactly one new line per step and comparing the whole slice after the mark to a list of expected lines. That would be stricter, but it assumes things the test does not establish. When the woman takes 1000 damage from the player, her hurt reaction and her death reaction may well both fire, so "that is so not slayyyyyy of you" could precede "sayori challenge gooo!!!! /srs". The current test only pins the death line as the newest, and I keep that. Requiring at least one new line, with the expected line newest, closes the stale-line hole without claiming anything about extra lines the mod may post along the way.

I keep `lastChat()` unchanged. It is package-visible and small, other test classes in the package may probably call it, and nothing is gained by removing it. The new helpers sit beside it, and the class comment is rewritten, because its description of how the checks work would otherwise be false.

In the angry white woman test, the mark is taken just before the spawn egg is used, so the spawn line must come from the spawn itself and not from something an earlier test posted. Each later event (hurt, touch, the rodent's death, her own death) then checks against the mark returned by the previous check. The attack step between the rodent and her death keeps its current assertions, and its chat output is deliberately left unchecked. Her death check still uses the mark from the rodent step, so any line the attack might post does not count as hers only if her death also posts. The newest line must still be the death line.

In the IRS test, the mark is taken right before the interaction, so the greeting must come from the interaction. Before closing the screen I take a fresh mark, after the tax tick, because that tick's chat behaviour is not something this test pins. That way the close alone has to produce the taxes line. The tick after closing is then checked with the silent helper against the mark returned by the close check. This is strictly stronger than the old pair of equal assertions, since an unchanged size also implies the newest line is unchanged.

Here are two concrete cases. Suppose the chat holds three lines when the mark before closing is taken, and the close posts the taxes line, so the size is four and the helper returns four. Today, if the following tick appended the taxes line again, the list would have five lines ending in that text, and the old assertion would pass. Under the new check the size is five against a mark of four, and the test fails with the extra line in its message. In the second case, suppose the woman's touch posted nothing. The old check would see "that is so not slayyyyyy of you" and fail only because the texts happen to differ. The new check fails for the real reason, that no line arrived after the mark. It would do so even if the hurt and touch lines were ever made identical.

There is one edge case. If `StartTest.chat()` were ever trimmed, the size could drop below a mark. The grow check would then fail, which is the right outcome. The failure message of the silent check builds a sublist from the mark to the end, so I clamp the start with `Math.min` to keep the message itself from throwing. The lambda passed to `assertEquals` is evaluated only on failure and captures only the parameter and the local list, both effectively final.

The poop prison test posts and checks no chat, so it stays as it is. The rest of both tests keeps its shape: the same health resets, the same slot counts and the same goal checks.

@@ -25,8 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each chat check reads only the newest server message. Every step must post its own line before
- * the next assertion, or the check sees a stale line.
+ * Chat checks compare against a mark, the size the chat had before the step being checked. A step
+ * passes only if it posted at least one line after its mark and its newest line is the expected
+ * one, so a stale line left by an earlier step can no longer satisfy a check. Steps that must stay
+ * silent are checked by the chat size staying at the mark.
  */
 public class MobsTest {
 	static final ServerPlayer PLAYER = StartTest.GAME.player;
@@ -36,22 +38,47 @@
 		return chat.get(chat.size() - 1);
 	}
 
+	/** Returns the current chat size, to be passed as the mark of the next chat check. */
+	static int chatMark() {
+		return StartTest.chat().size();
+	}
+
+	/**
+	 * Asserts that at least one chat line was posted after mark and that the newest one is line.
+	 * Returns the new mark for the following check.
+	 */
+	static int expectChat(int mark, String line) {
+		List<String> chat = StartTest.chat();
+		assertTrue(chat.size() > mark, "expected \"" + line + "\" but no new chat line was posted");
+		assertEquals(line, chat.get(chat.size() - 1));
+		return chat.size();
+	}
+
+	/** Asserts that no chat line was posted after mark. */
+	static void expectNoChat(int mark) {
+		List<String> chat = StartTest.chat();
+		assertEquals(mark, chat.size(),
+				() -> "unexpected chat: " + chat.subList(Math.min(mark, chat.size()), chat.size()));
+	}
+
 	@Test
 	public void angryWhiteWomanSpeaksAtEachEventAndAttacks() {
 		ServerLevel level = StartTest.GAME.server.m_129783_();
 		// The mob spawned from the egg at (200, 60, 0) is taken as the newest entity in the level.
+		// The mark is taken first so that the spawn line must come from this spawn.
+		int mark = chatMark();
 		StartTest.useOn(PLAYER, new ItemStack(ZekkiesAsylumModItems.ANGRY_WHITE_WOMAN.get()), new BlockPos(200, 60, 0));
 		AngryWhiteWomanEntity woman = (AngryWhiteWomanEntity) level.entities.get(level.entities.size() - 1);
-		assertEquals("is this the game all \"DA BOYZZZZZZZZ\" play", lastChat());
+		mark = expectChat(mark, "is this the game all \"DA BOYZZZZZZZZ\" play");
 		woman.m_6469_(DamageSource.m_19344_(PLAYER), 1);
-		assertEquals("that is so not slayyyyyy of you", lastChat());
+		mark = expectChat(mark, "that is so not slayyyyyy of you");
 		woman.m_6123_(PLAYER);
-		assertEquals("you're done.", lastChat());
+		mark = expectChat(mark, "you're done.");
 		CancerousRodentEntity rodent = ZekkiesAsylumModEntities.CANCEROUS_RODENT.get().m_20615_(level);
 		// The rodent is never added to the level. It only serves as a victim whose death, caused
 		// by the woman, must produce her line.
 		rodent.m_6469_(DamageSource.m_19370_(woman), 1000);
-		assertEquals("HOW ARE YOU SO BAD I CANT- BFFR RN", lastChat());
+		mark = expectChat(mark, "HOW ARE YOU SO BAD I CANT- BFFR RN");
 		// Health is set to 20 so that any drop proves the attack landed. It is reset at the end so
 		// later tests start at full health.
 		PLAYER.m_21153_(20);
@@ -59,15 +86,16 @@
 		assertTrue(PLAYER.m_21223_() < 20);
 		assertTrue(woman.f_21345_.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
 		woman.m_6469_(DamageSource.m_19344_(PLAYER), 1000);
-		assertEquals("sayori challenge gooo!!!! /srs", lastChat());
+		expectChat(mark, "sayori challenge gooo!!!! /srs");
 		PLAYER.m_21153_(20);
 	}
 
 	@Test
 	public void irsAgentOpensThePayTaxesPageThatTakesItemsAndHurtsOnClose() {
 		IRSAgentEntity agent = ZekkiesAsylumModEntities.IRS_AGENT.get().m_20615_(StartTest.GAME.server.m_129783_());
+		int mark = chatMark();
 		agent.m_6071_(PLAYER, InteractionHand.MAIN_HAND);
-		assertEquals("[IRS] It's time to pay your taxes! Just remember you can't outrun me.", lastChat());
+		expectChat(mark, "[IRS] It's time to pay your taxes! Just remember you can't outrun me.");
 		PayTaxesPageMenu menu = (PayTaxesPageMenu) PLAYER.f_36096_;
 		assertInstanceOf(PayTaxesPageScreen.class, StartTest.GAME.minecraft.f_91080_);
 		// 5 menu slots plus the 36 slots of the player inventory.
@@ -82,14 +110,16 @@
 			assertEquals(left[i], menu.get().get(i).m_7993_().m_41613_());
 		assertTrue(menu.m_7648_(PLAYER, 0).m_41619_());
 		PLAYER.m_21153_(20);
-		// Closing the screen must clear it, take 6 health (20 to 14) and post the line below.
+		// Closing the screen must clear it, take 6 health (20 to 14) and post the line below. The
+		// mark is taken after the tax tick so that the line must come from the close itself.
+		mark = chatMark();
 		StartTest.GAME.minecraft.f_91074_.m_6915_();
 		assertNull(StartTest.GAME.minecraft.f_91080_);
 		assertEquals(14, PLAYER.m_21223_());
-		assertEquals("GET BACK HERE AND PAY YOUR FUCKING TAXES!", lastChat());
-		// One more tick must not post a new chat line.
+		mark = expectChat(mark, "GET BACK HERE AND PAY YOUR FUCKING TAXES!");
+		// One more tick must not post a new chat line, not even a repeat of the one above.
 		StartTest.GAME.tick();
-		assertEquals("GET BACK HERE AND PAY YOUR FUCKING TAXES!", lastChat());
+		expectNoChat(mark);
 		PLAYER.m_21153_(20);
 	}
 
